The shared test helpers can read the Compose texts of the activity's window, but not those of a dialog fragment, which draws in its own window. Tests that check a dialog have to cast the shown fragment and dig out the dialog's decor view themselves, and any text held in a plain text view is skipped altogether.

Tests should be able to read the texts of whichever window is in front, Compose or plain, and wait for a given text there. A failed wait should say what was on screen instead. Existing screen reads must keep their results.

`screenTexts` starts from `activity.window.decorView`, collects the semantics roots below it, and maps every node's `SemanticsProperties.Text` to strings. That covers anything composed into the activity's own view tree. A `DialogFragment` normally shows its content in a `Dialog`, which has a separate `Window` with a separate decor view, so no walk that begins at the activity can reach it. While a dialog is open, `screenTexts` goes on returning the texts of the page underneath.

Several dashboard tests already work around this by casting the result of `shownFragment` to `DialogFragment` and following `dialog!!.window!!.decorView` by hand. That proves the route works: the last child fragment under `navHostFragment` is the dialog when one is open. The knowledge belongs next to `shownFragment`, so I put the choice of window there, in a private `frontRoot`.

There is a second gap in the same reading. `semanticsRoots` handles `ViewRootForTest` and `ViewGroup`, and everything else falls into `else -> emptyList()`. A `TextView` is neither of the first two, so its text vanishes. Pointing the existing walk at a dialog's decor view would therefore return an empty list for a dialog laid out with plain views, and a test would wrongly conclude that the dialog is blank. A reader for the front window has to take both kinds of text to be useful.

The obvious shortcut is to make `screenTexts` itself switch to the dialog's window and pick up text views. I decide against it, because tests compare its result today, and some may read the page while a dialog lies over it. Changing the window or adding strings could make those checks pass or fail for a new reason. So `screenTexts` keeps the activity's window and Compose texts only, and the wider reading gets its own name, `frontTexts`. The two share the semantics part through a private `composeTexts`, which holds the same expression that `screenTexts` has now, with the root view as a parameter.

`frontRoot` uses the dialog's window only when the shown fragment is a `DialogFragment` whose `dialog` is non-null and `isShowing`. The null case matters because a dialog fragment can also be embedded as an ordinary fragment, and then it has no dialog and its content is in the activity's tree. The `isShowing` check covers a dialog that is already dismissed while its fragment is still in the fragment manager. In both cases the function falls back to `activity.window`, which is also the result for an ordinary fragment or for none at all.

The walk behind `frontTexts` is a new recursive function, `windowTexts`, that mirrors the shape of `semanticsRoots` but returns strings directly. Returning strings keeps Compose and plain texts in the order of the view tree, which two separate passes joined afterwards would lose. It skips any view whose `visibility` is not `View.VISIBLE`, together with its children, because layouts often keep error labels or progress captions present but hidden. It also drops empty text views, since an empty string in the list tells a test nothing.

Take a dashboard whose only Compose text is "Revenue", with a dialog fragment over it that has the title "Period" in a `TextView` and a Compose button "Apply". Under the present lines `screenTexts` returns `[Revenue]`, and neither dialog text can be obtained from it. Under the new lines `screenTexts` still returns `[Revenue]`, while `frontTexts` returns `[Period, Apply]`. Once the dialog is dismissed, `frontTexts` returns `[Revenue]` as well.

Reading alone is not enough, because a dialog usually appears only after some coroutine work. `awaitText` waits through the existing `await`, so it inherits the 30 s limit and the way the main looper is driven, and I add no second polling loop. It works out the front window again on every check, so it can start before the dialog opens. It returns the texts of that window, so that a test can go on to check the others without a separate read.

The failure message matters here, because `await` by default describes nothing. `awaitText` passes a description with the wanted text, the class of the shown fragment and the texts in front. If "Apply" never appears because the dialog does not open over `DashboardFragment`, the assertion reads `"Apply" not shown by DashboardFragment: [Revenue]`. `await` evaluates `describe()` only in its final assertion, so the message reflects the state at the end of the wait.

Some limits remain, and I accept them. A dialog opened without a fragment, such as a bare `AlertDialog` or a Compose `Dialog`, is not found, since the choice rests on `shownFragment`; the comment on `frontRoot` says so. Plain views embedded inside a Compose root are not read either, because the walk stops at the `ViewRootForTest` and takes its semantics. I also leave out a wait for a text to disappear: a dialog opening over the page would satisfy it at once, although the text is still there underneath.

The imports of `DialogFragment` and `TextView` have to come with this, and the header comment needs to say which function reads which window. A test should pin down that an open dialog's plain and Compose texts both come back in tree order, that a `GONE` text view is left out, and that `screenTexts` is unaffected by the open dialog. It should also check that `frontTexts` returns to the activity's texts after dismissal. Existing tests need no change, and those that reach into the dialog by hand can move over when someone next touches them.

@@ -1,11 +1,15 @@
 /*
  * Helpers shared by app-level tests: sign a user into the running app through the sign-in view
- * models, find the fragment on screen, collect Compose texts, and poll until a condition holds.
+ * models, find the fragment on screen, collect the texts shown, and poll until a condition holds.
  * signInWithPin builds on signInWithId. The ID step sets the session cookie and waits for a
  * current company; then the PIN view model creates the PIN and, when biometrics are asked for,
  * completes that step too. Every wait goes through await, which advances the Robolectric main
  * looper while background threads get real time, so coroutine work on both IO and main can
  * progress.
+ *
+ * A dialog fragment draws in a window of its own, outside the activity's views. screenTexts reads
+ * the activity's window alone, and only its Compose texts; frontTexts and awaitText read whichever
+ * window is in front, the texts of plain views included.
  */
 package ru.renlero.seller.common
 
@@ -13,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.di3.AppComponent2
 import holder.AppComponentHolder
@@ -79,6 +85,17 @@
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.lastOrNull()
 
     /**
+     * The root view of the window in front: the shown dialog fragment's while its dialog is
+     * showing, the activity's otherwise. A dialog opened without a fragment is not found here.
+     */
+    private fun frontRoot(activity: SingleActivity): View {
+        // dialog is null when a dialog fragment is embedded in the page; a dismissed dialog can
+        // outlive its window for as long as the fragment is still being removed.
+        val dialog = (shownFragment(activity) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        return (dialog?.window ?: activity.window).decorView
+    }
+
+    /**
      * Walks the views depth-first down to every Compose root and takes that root's unmerged
      * semantics tree, so each node's texts stay separate.
      */
@@ -90,9 +107,27 @@
 
     private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
-    fun screenTexts(activity: SingleActivity): List<String> =
-        semanticsRoots(activity.window.decorView).flatMap { it.subtree() }
+    private fun composeTexts(root: View): List<String> =
+        semanticsRoots(root).flatMap { it.subtree() }
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Compose texts and the texts of plain text views, in the order of the view tree. Views that
+     * are not visible are left out with everything below them, and so are empty text views.
+     */
+    private fun windowTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewRootForTest -> composeTexts(v)
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { windowTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The Compose texts of the activity's own window, also while a dialog lies over it. */
+    fun screenTexts(activity: SingleActivity): List<String> = composeTexts(activity.window.decorView)
+
+    /** The texts, Compose and plain, of the window in front: an open dialog fragment's or the activity's. */
+    fun frontTexts(activity: SingleActivity): List<String> = windowTexts(frontRoot(activity))
 
     /** Runs the main looper until [check] holds, for at most 30 s. */
     fun await(describe: () -> String = { "" }, check: () -> Boolean) {
@@ -108,4 +143,16 @@
         // still passes; describe runs only here, so its text shows the final state.
         assertTrue(describe(), check())
     }
+
+    /**
+     * Waits as [await] does until [text] is one of the [frontTexts], and returns all of them. The
+     * window is looked up anew at each check, so the wait may start before a dialog opens.
+     */
+    fun awaitText(activity: SingleActivity, text: String): List<String> {
+        await({
+            val shown = shownFragment(activity)?.javaClass?.simpleName
+            "\"$text\" not shown by $shown: ${frontTexts(activity)}"
+        }) { text in frontTexts(activity) }
+        return frontTexts(activity)
+    }
 }
